The server's push notifications carry a type value in their extra, and two of those values, live and loginout, decide which event the app posts. Today those strings appear only inside comments in the shared constants, so any code that reacts to a push has to repeat the raw strings and keep its own type-to-event mapping. A mistyped string would go unnoticed. The shared constants should name the push type values and offer a single lookup from a type to its event id, with a clear "no event" answer for types it does not know.

The constants class already gathers three kinds of shared values: screen codes in the 2000 range, event ids in the 1000 range that EventBean carries over EventBus, and relative endpoint paths. The push notification protocol appears here only in prose. The javadoc on EVENT_LIVE_END says the receiver posts it when the extra has type live, and the one on EVENT_LOGOUT says the same for type loginout. Those two strings are the real contract with the server, yet no constant holds them. MyPushReceiver posts EVENT_LIVE_END with a live id and posts EVENT_LOGOUT, so it probably compares the type against hand-typed literals. Any other place that needs to interpret a push would have to copy those literals again.

I want the class to own this piece of the protocol the same way it owns the endpoint paths. That means two string constants holding exactly "live" and "loginout", plus a static method that turns a type value into the event id the app uses for it. The values must stay character for character what the comments already state, because the server sends them and nothing in the app can change that. I am only giving the existing strings a name.

The class also suggests another shape: an int-to-string table, or letting each event constant carry its push type through some richer type. Both would reshape a class that is otherwise nothing but public static finals, and callers compare the event ids with ==, as EventBusActivity does with EVENT_LOGOUT and MainActivity does with EVENT_GET_MESSAGE. Those ids have to stay plain int constants. A small static method with two equality checks matches the class's style. It touches none of the existing values, and every current use of the event ids keeps compiling and keeps its value.

The unknown case needs a defined answer. Returning EVENT_GET_MESSAGE for everything else is tempting, but I cannot be sure every other push type should count as a new message. That decision belongs to the receiver, not to a constants table. So the lookup returns -1 for anything it does not recognise, and I name that value as a constant so callers are not comparing against a bare literal. Every event id here is positive and the screen codes start at 2002, so -1 cannot collide with anything. A null type gives -1 as well, because the comparisons run as PUSH_TYPE_LIVE.equals(type), which is false for null rather than a crash. Matching stays exact and case-sensitive. "Live" or " live" gives -1, because the server's values are fixed strings and guessing at variants would hide protocol mistakes rather than surface them.

Some examples. Today there is no lookup at all, so "live" maps to nothing unless each caller writes the comparison itself. With the new method, "live" gives 1002 (EVENT_LIVE_END) and "loginout" gives 1004 (EVENT_LOGOUT). "logout" gives -1, because it is not the value the server sends, and null also gives -1. EVENT_GET_MESSAGE, EVENT_DESTORY_GROUP and EVENT_JOIN_GROUP have no push type, so no input string produces them.

The two javadocs that describe the push types currently spell the values out as words. I will point them at the new constants so the comment and the code cannot drift apart. The class header, which lists what the class contains, will mention the push types and the lookup so it stays accurate. MyPushReceiver does not have to change to keep working. Moving it onto the lookup is a natural follow-up, but it belongs to that class.

A test should pin the two positive mappings to the exact ids 1002 and 1004. It should check that null, the empty string, a differently cased "Live" and an unrelated type all give the no-event value. It should also check that the no-event value differs from every event id and screen code, so a future constant cannot quietly take it.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: integer codes for screens, integer event ids that EventBean carries over
  * EventBus, and server endpoint paths. The paths are relative, with no leading slash, and go to
- * the HTTP library that AppContext sets up with the chosen host and port.
+ * the HTTP library that AppContext sets up with the chosen host and port. It also names the type
+ * values that push notifications carry in their extra, and maps such a type to its event id.
  */
 package com.zenrarel.common;
 
@@ -20,15 +21,24 @@
     public static final int EVENT_GET_MESSAGE = 1001;
     /**
      * MyPushReceiver posts this together with the live id when a notification's extra has type
-     * live.
+     * {@link #PUSH_TYPE_LIVE}.
      */
     public static final int EVENT_LIVE_END = 1002;
     /**
-     * MyPushReceiver posts this when a notification's extra has type loginout.
+     * MyPushReceiver posts this when a notification's extra has type {@link #PUSH_TYPE_LOGOUT}.
      */
     public static final int EVENT_LOGOUT = 1004;
     public static final int EVENT_DESTORY_GROUP = 1005;
     public static final int EVENT_JOIN_GROUP = 1006;
+    /**
+     * Returned by {@link #eventForPushType(String)} when a push type has no event id. It is
+     * negative, so it never matches an event id or a screen code.
+     */
+    public static final int NO_EVENT = -1;
+
+    //推送extra中的type取值
+    public static final String PUSH_TYPE_LIVE = "live";
+    public static final String PUSH_TYPE_LOGOUT = "loginout";
 
     public static final String URL_BANNER_OR_IMGLIST = "TbImgs/findImgs.do"; //首页轮播和资讯图片
     public static final String URL_WRAN_PERSON = "TbContact/findPhone.do";   //国家反诈中心联系方式
@@ -63,4 +73,18 @@
     public static final String URL_SELF_CREATING_ACTIVITY = "TbSelfSupport/listPage.do";
     public static final String URL_ACTIVE_DETAIL = "TbCommunityActive/findOne.do";
     public static final String URL_OSS = "TbMember/getOssCredentials.do";
+
+    /**
+     * Maps the type value from a push notification's extra to the event id that belongs to it.
+     * Matching is exact and case-sensitive. A null or unknown type gives {@link #NO_EVENT}.
+     */
+    public static int eventForPushType(String type) {
+        if (PUSH_TYPE_LIVE.equals(type)) {
+            return EVENT_LIVE_END;
+        }
+        if (PUSH_TYPE_LOGOUT.equals(type)) {
+            return EVENT_LOGOUT;
+        }
+        return NO_EVENT;
+    }
 }
